An address can say that another one follows it, but nothing here handles a whole chain. Each caller has to loop, decide which addresses are chained and flip that flag on the address objects just to send them, leaving them altered afterwards.

Let callers read and write a complete chain in one call. Writing must leave the addresses untouched, and an empty chain goes out as a single invalid address. Reading returns the addresses in order, without invalid ones and with the chained flag cleared. Reading and writing single addresses, and the wire format, must stay as they are.

The type byte carries two facts at once: the low seven bits say what kind of address this is, and the high bit says that another address follows. The first belongs to the address. The second belongs to the position of the address in a sequence, and yet the class only offers it as mutable state, through setChained and isChained. There is a read for one address and a write for one address, and nothing that deals with the sequence the high bit describes.

The consequence lands on the callers. AddressingProtocolHeader walks a reply chain with its own iterator, calls setChained with whether more elements follow, and on the reading side loops while isChained holds. That is knowledge of the byte layout living outside the class that defines it, and anyone else who needs a chain has to rebuild the same loops.

The writing side also has a side effect I dislike. Take an address whose type is 3. Calling setChained(true) ORs in 0x80, so the signed byte becomes -125, and it stays -125 after the bytes are out. If that same address is later sent alone with a plain write, 0x83 goes onto the wire and promises a follower that never comes, unless somebody remembers to clear the flag. Equality probably looks at the type byte too, in which case sending an address would also change what it is equal to.

So I want two static operations next to the single-address ones: writeChain, which takes a buffer and a list, and readChain, which returns a list. Position in the list then expresses what the flag expresses on the wire, and the flag only needs to exist in the bytes.

For writing, the obvious route is to set the flag on each address, write it, and restore the old value. It works, but it still mutates the object for a moment, and it needs a finally block to be correct when a write fails. The protocol offers something cleaner: the type byte comes first in every address, which is also what read relies on when it peeks at the reader index. I can therefore remember the writer index, let the address write itself, and then adjust the one byte at that index in the buffer. The address is never touched, and whatever flag it happened to hold is overruled by its place in the list.

With the example above, a list holding an address of type 3 followed by one of type 5 produces a first type byte of 0x83 and a second of 0x05, while the two objects still hold 3 and 5. If the type 3 address had been left at -125 by earlier code and is now the only element, a plain write would emit 0x83, whereas the chain writer clears the bit in the buffer and emits 0x03.

This does depend on every subclass putting its type byte first when it writes. The subclasses that call super.write probably do so at the start, and the reader could not make sense of them otherwise, but IpAddress has its own write and is worth a check. The adjustment goes through the same small helper that setChained uses, so there is one place that knows how to switch the bit without disturbing the other seven.

An empty list needs a representation, because a reader always expects at least one type byte. The protocol already has type 0, which carries nothing beyond that byte, so an empty chain becomes a freshly constructed base address, a single zero. The reader mirrors this by leaving addresses of type 0 out of the result, which makes an empty list survive the trip in both directions. If a caller puts an invalid address inside a longer list, it is written like any other and then dropped on reading; I state that skipping in the method's comment.

On the reading side there is a subtlety with an invalid address that is itself chained. For the byte 0x80, read masks off the high bit, selects the type 0 branch and returns a base address whose raw type is still -128. A comparison of the raw type with zero, which is how AddressingProtocolHeader tests it, takes that for a real address. The chain reader records the flag, clears it, and only then compares with zero, so the bytes 0x80 0x00 give an empty list rather than one bogus entry. Clearing the flag also means that the returned addresses carry their plain type and look like ones built by hand.

The loop has to record the flag before clearing it, which is why it sits in a local variable tested at the bottom. It stops after the first address without the bit. Each round consumes at least the type byte, so it cannot spin in place on a finite buffer; if the data ends while another address is still promised, the peek in read fails just as it does for a single address today. An unknown type keeps raising the same ErrorReplyException with the same code and text, because the chain reader goes through read and does not catch anything.

The literals 0x80 and 0x7f now appear in several operations, so I give them and the invalid type names and use those in the existing methods too. The values are identical, so setChained, isChained and read give the results they give now. The constants are private, since nobody outside needs them once the chain operations exist. I leave AddressingProtocolHeader on its own loops; moving it over is a separate step, and it should first be checked how it wants to treat the chained invalid address.

A test should pin down that an empty list writes exactly one zero byte and reads back as empty, and that a list of several addresses has the high bit on every type byte except the last. It should assert that isChained on each source address is the same before and after writing, including for one whose flag was set beforehand and which is now last. For reading, it should check the order, the cleared flags, that bytes after the final address stay unread, and that 0x80 0x00 yields nothing. One case with an unknown type in second position should still see the ErrorReplyException.

@@ -1,9 +1,14 @@
 package app.sync;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 
 /**
  * Base class of the addresses read and written by the addressing protocol.
+ * It also reads and writes whole chains of addresses.
  * 
  */
 public class Address2 {
@@ -24,6 +29,15 @@
 	 */
 	protected byte type;
 
+	/** High bit of the type byte, set when another address follows. */
+	private static final int CHAIN_BIT = 0x80;
+
+	/** Low seven bits of the type byte, which hold the address type. */
+	private static final int TYPE_MASK = 0x7f;
+
+	/** Type of an invalid address, which also stands for an empty chain. */
+	private static final int INVALID_ADDRESS = 0;
+
 	public Address2()
 	{
 	}
@@ -37,15 +51,17 @@
 	public void setChained(boolean chained)
 	{
 		// Only the high bit changes; the low seven bits keep the address type.
-		if (chained)
-			this.type |= 0x80;
-		else
-			this.type &= 0x7f;
+		this.type = withChainBit(this.type, chained);
 	}
 	
 	public boolean isChained()
 	{
-		return (this.type & 0x80) == 0x80;
+		return (this.type & CHAIN_BIT) == CHAIN_BIT;
+	}
+
+	private static byte withChainBit(byte typeByte, boolean chained)
+	{
+		return (byte) (chained ? typeByte | CHAIN_BIT : typeByte & TYPE_MASK);
 	}
 
 	public void write(ChannelBuffer buffer)
@@ -53,11 +69,33 @@
 		buffer.writeByte(type);
 	}
 
+	/**
+	 * Writes the addresses as one chain, in list order. The chain bit on the wire follows from the
+	 * place in the list; the addresses themselves are not changed. An empty list is written as a
+	 * single invalid address.
+	 */
+	public static void writeChain(ChannelBuffer buffer, List<? extends Address2> chain)
+	{
+		if (chain.isEmpty())
+		{
+			new Address2().write(buffer);
+			return;
+		}
+		for (Iterator<? extends Address2> iterator = chain.iterator(); iterator.hasNext(); )
+		{
+			int typeIndex = buffer.writerIndex();
+			iterator.next().write(buffer);
+			// Every address starts with its type byte, so the bit is adjusted in the buffer.
+			byte typeByte = buffer.getByte(typeIndex);
+			buffer.setByte(typeIndex, withChainBit(typeByte, iterator.hasNext()));
+		}
+	}
+
 	public static Address2 read(ChannelBuffer buffer) throws ErrorReplyException
 	{
 		// The type is peeked, not consumed, because each constructor reads the type byte itself.
 		// The chain bit is masked off before the switch.
-		byte addressType = (byte) (buffer.getByte(buffer.readerIndex()) & 0x7f);
+		byte addressType = (byte) (buffer.getByte(buffer.readerIndex()) & TYPE_MASK);
 		switch (addressType)
 		{
 			case 1:
@@ -73,12 +111,33 @@
 				return new HostNameAddress(buffer);
 			case 6:
 				return new UrlAddress(buffer);
-			case 0:
+			case INVALID_ADDRESS:
 				// Type 0 carries nothing beyond its type byte.
 				return new Address2(buffer);
 			default:
 				throw new ErrorReplyException(10, "Address type unknown: " + addressType);
 		}
+	}
+
+	/**
+	 * Reads addresses up to and including the first one without the chain bit. Invalid addresses
+	 * are skipped, so the list can be empty. The returned addresses are not marked as chained.
+	 */
+	public static List<Address2> readChain(ChannelBuffer buffer) throws ErrorReplyException
+	{
+		List<Address2> chain = new ArrayList<Address2>();
+		boolean chained;
+		do
+		{
+			Address2 address = read(buffer);
+			chained = address.isChained();
+			// Cleared before the comparison, which needs the bare address type.
+			address.setChained(false);
+			if (address.type != INVALID_ADDRESS)
+				chain.add(address);
+		}
+		while (chained);
+		return chain;
 	}
 
 	/* (non-Javadoc)
